The category pie chart is only tested for single months: March and an empty January. Nothing checks what it shows when the month spinner is set to the whole year. That is where sums across months could go wrong, and where the seeded 2022 rows and the transfer dana rows could leak into the slices. A whole-year case for both the expense and income sides is wanted.

The category test opens the category chart and sets `spinnerBulan` to position 3, March. It reads the slices through `isi`, taps the last slice and checks the toast. It then switches the toolbar spinner to position 1 for the income side and finally picks the empty position 1. Position 0 of the month spinner is never used on this screen. On the comparison screen, position 0 is shown to be "Semua Bulan" and gives whole-2023 totals. So the category chart's year-long summing has no coverage at all. That means no case checks that April rows join March rows, that the 2022 rows stay out, or that transfer dana stays out when whole-year grouping is used.

I want one more test rather than a longer existing one. The existing category test already tells a story from March to an empty month, and its final `shownToastCount` of 1 depends on exactly one earlier tap. Adding whole-year steps there would change that count and blur what it pins down. A separate test also starts from the fresh data seeded by `isiData`.

The expected values follow from the seed rows. On the expense side in 2023, makan is 100,000 (dompet, March) plus 20,000 (dompet, April) plus 40,000 (bank, March), which is 160,000. Transport is 35,000. So `isi` should give "160000@0 35000@1 [makan, transport]". The March-only result is "140000@0 35000@1 [makan, transport]", so the April row is what makes the difference. The 2022 makan row of 5,000 must not appear, and neither must the transfer dana rows. The existing test shows that the toolbar switch keeps the chosen month. After it, income gives gaji 300,000 plus 50,000, which is 350,000, and usaha 70,000: "350000@0 70000@1 [gaji, usaha]". The 900,000 gaji from 2022 and the tabungan transfer dana both stay out.

For the taps, `ketukKananAtas` is documented to hit the last slice when it is under a quarter of the pie. Transport is 35,000 of 195,000, about 18%. Usaha is 70,000 of 420,000, about 17%. Both are comfortably under a quarter and close to the fractions the existing taps already rely on. So the toasts should read "transport = 35,000" and "usaha = 70,000", in the same thousands-separated format the other assertions use. After two taps the shown toast count should be exactly 2. Each tap therefore raises one toast, and the toolbar switch raises none.

The tap helper and `pilih` need no changes. Position 0 might already be the selected default, in which case `setSelection` fires nothing. The comparison-screen test already depends on position 0 working the same way, so I accept that. The class header describes what the tests cover, so I extend it to mention the whole-year view on both screens, and it stays accurate.

@@ -4,7 +4,8 @@
  * tabungan, including a matching transfer dana pair, then opens MainActivity. Each test opens a
  * chart through the drawer and drives its month spinner and the toolbar spinner. It then reads the
  * totals, the chart entries, or the toast raised by tapping a slice. Empty months must leave the
- * chart blank, raise no toast and keep the fragment resumed.
+ * chart blank, raise no toast and keep the fragment resumed. The whole-year view must sum every
+ * 2023 month on both screens while leaving out the 2022 rows.
  */
 package com.obrivex.keuangan.activity;
 
@@ -174,4 +175,26 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(f.isResumed());
     }
+
+    @Test
+    public void grafikKategoriSemuaBulanMenjumlahkanSetahun() {
+        Fragment_Chart_Kategori f = Layar.buka(main, R.id.nav_chart_kategori);
+        pilih((Spinner) f.getView().findViewById(R.id.spinnerBulan), 0);
+        PieChart chart = f.getView().findViewById(R.id.chart);
+        // Over all of 2023, makan is 100,000 + 20,000 + 40,000 = 160,000 and transport 35,000. The
+        // 2022 makan row and transfer dana stay out.
+        assertEquals("160000@0 35000@1 [makan, transport]", isi(chart));
+        ketukKananAtas(chart);
+        // transport is 35,000 of 195,000 and is the last slice.
+        assertEquals("transport = 35,000", ShadowToast.getTextOfLatestToast());
+
+        pilih(spinnerToolbar(), 1);
+        // Income over 2023 is gaji 300,000 + 50,000 = 350,000 and usaha 70,000; the 2022 gaji row
+        // is left out.
+        assertEquals("350000@0 70000@1 [gaji, usaha]", isi(chart));
+        ketukKananAtas(chart);
+        // usaha is 70,000 of 420,000 and is the last slice.
+        assertEquals("usaha = 70,000", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
